The guide click listener picks its behaviour from a bare integer, and every code other than 0 and 1 falls into the branch that saves the subject and opens the pass-tour list. A mistyped or outdated code therefore still builds a working listener, and a tap on that button silently writes a preference and starts an activity. The three actions should have readable names, codes 0, 1 and 2 should keep working as they do now, and any other code should be refused as soon as the listener is created instead of turning into a launch.

Right now the listener keeps the action code it was given and switches on it at click time. Case 0 forwards to the fragment's back callback and case 1 queues a GuideActionTask when the activity is available. The launch path is the default branch, so it runs for 2 and also for any other integer, including negative ones and codes nobody ever meant to use. The field comment says as much: any other value takes the default launch path.

That catch-all is the weakness. The program uses three codes: the fragment's back button passes 0, and the guide task wires one button with 1 and another with 2. Nothing marks 2 as the launch code except that it is neither 0 nor 1. If someone later adds a fourth behaviour and wires it with 3 before adding the case, or simply mistypes a code, no error appears. The button persists the current subject under the pass-tour key and opens that screen, which is a confusing result that is hard to trace back to the wrong number.

I want the three behaviours to have names, the launch path to answer only to its own code, and unknown codes to fail at the point where they are written. I will add public int constants ACTION_BACK, ACTION_RUN_TASK and ACTION_OPEN_PASS_TOUR with the values 0, 1 and 2. They stay plain ints because the public action field is an int and callers pass literals. An enum would break those call sites and change the type of a public field for no gain. With constants, the current callers compile unchanged and can move to the names whenever convenient.

The constructor then checks the code against the three constants and throws IllegalArgumentException with the offending value in the message. I prefer construction over click time because the mistake lies in the wiring, and the wiring runs as soon as the view is set up, so it fails early in development rather than only when someone taps the button. Ignoring unknown codes quietly in onClick would swap one silent misbehaviour for another. With the check in place the switch can name all three cases. Its default branch becomes unreachable, and I will have it throw IllegalStateException so the compiler and a reader both see that every path is accounted for.

I will also take the two longer branches out of the switch into private static methods, runGuideAction and openPassTour, each taking the fragment. The key construction moves into passTourSubjectKey, which returns the finished string. The switch then reads as a plain dispatch table. The key logic stands on its own, so a test or a later reader can check the exact key without following the launch. The methods read subjectId and getActivity() from the fragment when called, so values are still taken at click time, as the file header promises.

Behaviour inside each branch has to stay exactly as it is. Action 1 still skips the task when TripHelper reports the activity unavailable, and it still passes 3 as the task's last argument; that value belongs to GuideActionTask and I leave it alone. Action 2 still fetches the UserPrefs store first, and only then, inside the positive-id check, calls OfflineRegion.getInstance before reading OfflineRegion.keySuffix. That order probably matters, since the comment says the call is made for its effect before the static suffix is read, so passTourSubjectKey keeps the call ahead of the append. The key is still the prefix KY_CURRENT_SUBJECT_, then the activity class name, then an underscore, then the suffix, because saved preferences depend on that exact string. Non-positive ids are still not saved, and the activity is still started with the same intent and the same true flag.

I am deliberately not adding a check for a detached fragment on the launch path. The existing comment documents that the fragment must be attached, and changing that is a separate decision. I only reword the comment so it refers to ACTION_RUN_TASK by name rather than to "action 1".

Take the listener from the guide task built with 2 for a fragment whose subjectId is 42. Today the default branch runs, saves 42 under the prefix, class name, underscore and suffix, and starts the pass-tour activity. Afterwards the ACTION_OPEN_PASS_TOUR case runs openPassTour, which builds the same key through passTourSubjectKey, saves 42 under it, and starts the same activity. The same listener with subjectId 0 skips the save and still launches, before and after.

Now take new GuideClickListener(fragment, 5). Today it builds fine, and a tap behaves exactly like code 2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown guide action: 5", and no listener exists. The same happens for -1 and for 3. Codes 0 and 1 behave as before: 0 calls handleOnBackPressed on the fragment's callback, and 1 queues the task only for an available activity.

Several comments have to change so they do not become false. The file header must say that action 2, not every other code, saves and launches, and that other codes are rejected at construction. The field comment must list the three accepted values instead of describing a default launch path. The comment about the availability check moves with the code into runGuideAction unchanged.

A test should pin the constants to 0, 1 and 2. It should check that the constructor accepts exactly those and throws for neighbours such as -1 and 3. It should also check that passTourSubjectKey, through the saved preference, produces the same string as before for a known suffix. A click with code 2 should save a positive id, skip a zero id, and start the pass-tour activity in both cases.

@@ -2,8 +2,9 @@
  * Dispatches clicks from the guide browser to one of three behaviours chosen by the action code
  * fixed at construction. The fragment's subject id and activity are read at click time, not when
  * the listener is built. Action 0 forwards to the fragment's back callback. Action 1 queues a
- * background action task if the activity is available. Every other code saves the subject under a
- * region-specific preference key and then launches the pass-tour list activity.
+ * background action task if the activity is available. Action 2 saves the subject under a
+ * region-specific preference key and then launches the pass-tour list activity. Any other code is
+ * rejected when the listener is constructed.
  */
 package app.guide2;
 
@@ -29,14 +30,27 @@
  */
 public final class GuideClickListener implements View.OnClickListener {
 
+    /** Forwards the click to the fragment's back callback. */
+    public static final int ACTION_BACK = 0;
+
+    /** Queues a background action task for the current subject. */
+    public static final int ACTION_RUN_TASK = 1;
+
+    /** Saves the current subject and opens the pass-tour list. */
+    public static final int ACTION_OPEN_PASS_TOUR = 2;
+
     /**
-     * Action 0 and action 1 have their own cases in onClick, and any other value takes the default
-     * launch path.
+     * One of ACTION_BACK, ACTION_RUN_TASK or ACTION_OPEN_PASS_TOUR; the constructor accepts no other
+     * value.
      */
     public final int action;
     public final GuideBrowserFragment fragment;
 
     public GuideClickListener(GuideBrowserFragment fragment, int action) {
+
+        if (action != ACTION_BACK && action != ACTION_RUN_TASK && action != ACTION_OPEN_PASS_TOUR) {
+            throw new IllegalArgumentException("Unknown guide action: " + action);
+        }
 
         this.action = action;
         this.fragment = fragment;
@@ -45,55 +59,71 @@
     @Override
     public final void onClick(View v) {
 
-        GuideBrowserFragment f = fragment;
+        switch (action) {
+            case ACTION_BACK: {
 
-        switch (action) {
-            case 0: {
-
-                f.backCallback.handleOnBackPressed();
+                fragment.backCallback.handleOnBackPressed();
                 break;
             }
-            case 1: {
+            case ACTION_RUN_TASK: {
 
-                int subjectId = f.subjectId;
-                FragmentActivity activity = f.getActivity();
+                runGuideAction(fragment);
+                break;
+            }
+            case ACTION_OPEN_PASS_TOUR: {
 
-                // The task is queued only when this availability check passes, so it is not handed
-                // an unavailable activity.
-                if (!TripHelper.isFragmentActivityUnavailable(activity)) {
-                    TaskExecutor.runOnIoThread(new GuideActionTask(subjectId, activity, 3));
-                }
-
+                openPassTour(fragment);
                 break;
             }
             default: {
 
-                int subjectId = f.subjectId;
-                Context activity = f.getActivity();
-                // Unlike action 1, this path does not check the activity, so the fragment must be
-                // attached when the click arrives.
-                PreferenceStore prefs = UserPrefs.getInstance(activity.getApplicationContext());
-
-                // Non-positive ids are not saved, but the activity is still started below.
-                if (subjectId > 0) {
-                    String name = GuideBrowserListPassTourActivity.class.getName();
-                    // This call is made only for its effect, before the static
-                    // OfflineRegion.keySuffix that ends the key is read.
-                    OfflineRegion.getInstance(activity.getApplicationContext());
-                    StringBuilder key = new StringBuilder();
-                    key.append("KY_CURRENT_SUBJECT_");
-                    key.append(name);
-                    key.append("_");
-                    key.append(OfflineRegion.keySuffix);
-                    prefs.saveInt(subjectId, key.toString());
-                }
-
-                Intent intent = new Intent(activity, GuideBrowserListPassTourActivity.class);
-
-                AppUtils.startIntentActivity(activity, intent, true);
-
-                break;
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown guide action: " + action);
             }
         }
     }
+
+    private static void runGuideAction(GuideBrowserFragment f) {
+
+        int subjectId = f.subjectId;
+        FragmentActivity activity = f.getActivity();
+
+        // The task is queued only when this availability check passes, so it is not handed
+        // an unavailable activity.
+        if (!TripHelper.isFragmentActivityUnavailable(activity)) {
+            TaskExecutor.runOnIoThread(new GuideActionTask(subjectId, activity, 3));
+        }
+    }
+
+    private static void openPassTour(GuideBrowserFragment f) {
+
+        int subjectId = f.subjectId;
+        Context activity = f.getActivity();
+        // Unlike ACTION_RUN_TASK, this path does not check the activity, so the fragment must be
+        // attached when the click arrives.
+        PreferenceStore prefs = UserPrefs.getInstance(activity.getApplicationContext());
+
+        // Non-positive ids are not saved, but the activity is still started below.
+        if (subjectId > 0) {
+            prefs.saveInt(subjectId, passTourSubjectKey(activity));
+        }
+
+        Intent intent = new Intent(activity, GuideBrowserListPassTourActivity.class);
+
+        AppUtils.startIntentActivity(activity, intent, true);
+    }
+
+    private static String passTourSubjectKey(Context activity) {
+
+        String name = GuideBrowserListPassTourActivity.class.getName();
+        // This call is made only for its effect, before the static
+        // OfflineRegion.keySuffix that ends the key is read.
+        OfflineRegion.getInstance(activity.getApplicationContext());
+        StringBuilder key = new StringBuilder();
+        key.append("KY_CURRENT_SUBJECT_");
+        key.append(name);
+        key.append("_");
+        key.append(OfflineRegion.keySuffix);
+        return key.toString();
+    }
 }
